When an anvil breaks down a high-level item, every single roll of the component loop drops as its own item entity. A level-9 item that rolls the top catalyst three times leaves three separate one-item entities instead of one stack of three. Higher levels produce bursts of entities for what is really a handful of item kinds. Identical components from one broken-down item should drop together as shared stacks, never exceeding the item's normal stack limit. A switch should still allow the old one-entity-per-roll behaviour for anyone who relies on it.

Today `spawnComponents` spends the item's level in a `while (itemLevel > 0)` loop. Each pass picks one `itemToSpawn` and, before the next roll, immediately builds a fresh `ItemEntity` holding `new ItemStack(itemToSpawn)`. It places that entity at the broken-down item's coordinates, copies its delta movement and adds it to the level. The stack count is always one, so the number of entities equals the number of rolls.

The rolls repeat a lot. Whenever the remaining budget is at least the list size, a catalyst or material roll takes the top tier, `catalystList.get(maxCatalystPower - 1)` or `materialList.get(maxMaterialPower - 1)`, and only the final roll that exhausts the budget picks a lower tier. A protection rune is always the same item. A large budget therefore yields several copies of the same few items, each as its own entity. That is the awkwardness: the loop already knows it is handing out identical items, yet it never groups them.

Take a level-9 item with three catalysts and four materials, and suppose every roll lands at 0.3, which is the catalyst branch. The budget goes 9, 6, 3, 0 and the top catalyst is picked three times. Today that spawns three entities of one top catalyst each. With grouping, it spawns one entity carrying three top catalysts.

Now take a level-5 item that rolls 0.1 and then 0.7. The first roll is a protection rune, which leaves a budget of 2. The second goes to the material branch, where 2 is below 4, so it takes `materialList.get(1)` and ends the budget. Those are two different items, so both the old and the new code produce two entities. Grouping only helps when kinds repeat.

I keep the roll loop exactly as it is and change only what happens with `itemToSpawn`. Instead of spawning, the loop records the item in a `Map<Item, Integer>` through `merge(itemToSpawn, 1, Integer::sum)`. After the loop, it walks the map and drops one stack per item kind. I use a `LinkedHashMap` so the kinds come out in the order they were first rolled. That keeps the output deterministic for a given roll sequence and close to the old ordering. `Item` instances are registry singletons, so identity-based keys are exactly right.

The map is local to one call, so components from two different broken-down items in the same landing cell are not merged with each other. That is deliberate. Each group of components still spawns from its own source entity's position and copies its motion, as the comment in `onAnvilFall` promises. Merging across items would force me to pick one origin, which changes where things appear.

A merged count can exceed what one stack may hold. A protection rune might well be unstackable, and a huge level could roll more than a full stack of one catalyst. So I read the limit from `new ItemStack(item).getMaxStackSize()` and split the total into chunks of `Math.min(remaining, maxStackSize)` until nothing is left. Using the stack's own limit rather than a fixed 64 keeps this correct for whatever the registry defines. If the limit is 1, the outcome is one entity per roll, just as before.

The entity construction moves into a small private helper, `spawnStack`. It keeps the same steps as today: position from `entity.getX()`, `getY()` and `getZ()`, `setDeltaMovement(entity.getDeltaMovement())`, then `level.addFreshEntity`. The only difference is that it takes a ready-made stack. Both the merged path and the unmerged path call it, so there is one place that decides how a component enters the world. The comment about position and motion moves onto that helper.

For the switch, I add a package-private `static boolean mergeComponentStacks = true` next to the existing static `random`. It follows the same style, so tests or other code in the package can flip it. When it is false, each roll calls `spawnStack` right away with a one-item stack. That is the present behaviour, including the timing of spawning inside the loop. I considered making grouping unconditional. However, the task explicitly asks to keep the old mode available, and a field is the least intrusive way to offer it without touching the event signature registered through `FortunaEvent.ANVIL_FALL_EVENT.register(AnvilFallEventHandler::onAnvilFall)`. That registration is unaffected because `onAnvilFall` does not change.

Nothing about the budget changes. The thresholds 0.2, 0.4 and 0.4, the costs, the tier selection and the use of the separate `random` all stay. `onAnvilFall` still discards the source entity after `spawnComponents` returns, and still removes the anvil and sets air when anything was broken down. The header comment and the javadoc on `spawnComponents` gain a sentence each, describing the grouping, the stack-size split and the switch. The file needs `java.util.LinkedHashMap` and `java.util.Map` imported alongside the existing `List` and `Random`.

One edge case is a roll loop that produces nothing. With a positive level that cannot happen, because every pass assigns `itemToSpawn`. Still, the map would simply be empty and no entities would appear, matching the `itemToSpawn != null` guard. Another edge case is budget arithmetic producing a zero count, which is impossible because `merge` only ever adds one. The split loop terminates because `maxStackSize` is at least one for any real stack.

A test should seed or substitute `random` so that a level-9 item rolls the catalyst branch three times. It should then assert that exactly one entity carrying three of the top catalyst appears. A second case with an unstackable item should confirm that the split yields one entity per unit. A third case should set `mergeComponentStacks` to false and check that the entity count equals the number of rolls again. All cases should verify that the spawned entities share the source entity's position and delta movement.

@@ -1,9 +1,10 @@
 /*
  * When an anvil lands, breaks down item entities in its landing block that are upgradeable and
  * have a level above zero. Each such item's level is spent as a budget on randomly chosen
- * protection runes, catalysts and upgrade materials, which spawn in its place. If any item was
- * broken down, the falling anvil entity is discarded and the landing position is set to air, so
- * the anvil is used up.
+ * protection runes, catalysts and upgrade materials, which spawn in its place; identical
+ * components from one item drop together as shared stacks. If any item was broken down, the
+ * falling anvil entity is discarded and the landing position is set to air, so the anvil is
+ * used up.
  */
 package com.talvatia.fortunas_anvil.event;
 
@@ -13,7 +14,9 @@
 
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +36,12 @@
      * Drives the component rolls and is separate from Upgrader's RandomSource.
      */
     static Random random = new Random();
+
+    /**
+     * When true, identical components rolled for one item are merged into shared stacks instead
+     * of dropping as one entity per roll.
+     */
+    static boolean mergeComponentStacks = true;
 
     public static void onAnvilFall(Level level, BlockPos blockPos, BlockState newState, BlockState oldState, FallingBlockEntity fallingBlockEntity) {
         boolean landedOnFortunaItems = false;
@@ -74,11 +83,14 @@
      * when the budget allows, otherwise the tier at index level - 1, which ends the budget. With 3
      * catalysts and 4 materials, level 5 could give the top catalyst (budget 2), then the second
      * material (budget 0).
+     * When mergeComponentStacks is set, identical rolls are counted and dropped as shared stacks,
+     * split only at the item's maximum stack size; otherwise each roll drops as its own entity.
      */
     private static void spawnComponents(Level level, ItemEntity entity, BlockPos blockPos, int itemLevel) {
         float protectionRuneChance = 0.2f; // 20% chance to spawn a Protection Rune
         float catalystChance = 0.4f; // 40% chance to spawn a Catalyst
         float materialChance = 0.4f; // 40% chance to spawn an Upgrade Material
+        Map<Item, Integer> rolledCounts = new LinkedHashMap<>();
 
         while (itemLevel > 0) {
             float roll = random.nextFloat();
@@ -111,11 +123,32 @@
             }
 
             if (itemToSpawn != null) {
-                // Spawns at the broken-down item's position and copies its motion.
-                ItemEntity newEntity = new ItemEntity(level, entity.getX(), entity.getY(), entity.getZ(), new ItemStack(itemToSpawn));
-                newEntity.setDeltaMovement(entity.getDeltaMovement());
-                level.addFreshEntity(newEntity);
+                if (mergeComponentStacks) {
+                    rolledCounts.merge(itemToSpawn, 1, Integer::sum);
+                } else {
+                    spawnStack(level, entity, new ItemStack(itemToSpawn));
+                }
+            }
+        }
+
+        for (Map.Entry<Item, Integer> rolled : rolledCounts.entrySet()) {
+            Item item = rolled.getKey();
+            int remaining = rolled.getValue();
+            int maxStackSize = new ItemStack(item).getMaxStackSize();
+            while (remaining > 0) {
+                int count = Math.min(remaining, maxStackSize);
+                spawnStack(level, entity, new ItemStack(item, count));
+                remaining -= count;
             }
         }
     }
+
+    /**
+     * Spawns the stack at the broken-down item's position and copies its motion.
+     */
+    private static void spawnStack(Level level, ItemEntity entity, ItemStack stack) {
+        ItemEntity newEntity = new ItemEntity(level, entity.getX(), entity.getY(), entity.getZ(), stack);
+        newEntity.setDeltaMovement(entity.getDeltaMovement());
+        level.addFreshEntity(newEntity);
+    }
 }
